A location change that arrives before the widget is attached to a stage crashes in the listener. The model subscription starts in the constructor, and the rendering check assumes a stage. The label should update and be styled correctly in that window too, instead of failing or staying unstyled.

The constructor subscribes `locationListener` to the model's location `onChange` right away. It reads its font style from `host.getStage().getUiManager()`, so the host clearly has a stage at that point. The widget itself only gets a stage once something adds it to a parent that is on one.

`handleLocationChange` reads the location and then calls `LocationInfoWidget.this.getStage().getRenderer().isRendering()`. If the model fires a change in the window between construction and attachment, `getStage()` returns null and the listener throws a NullPointerException. That failure happens inside the model's event dispatch.

`applyStyle` already admits that the widget's stage can be null: it returns early in that case. So even without the crash, a title set before attachment would keep the text field's default color and alpha. The style is only reapplied on the next title change, so the label could stay unstyled until then.

A bare null check on `getStage()` would avoid the crash, but it would decide the rendering question wrongly and leave the style gap open. The widget always belongs to `host`, and the host's stage is what the widget ends up rendered on. That same stage's UI manager already supplies the label's font. So I take both the renderer and the UI manager from `host.getStage()`. The rendering check then keeps its meaning, and `applyStyle` always finds the "color" and "alpha" properties. The early return in `applyStyle` goes away, and its doc comment has to lose the claim that it does nothing without a stage. The explanatory comment above the rendering check needs the same correction.

Example: a change fires after construction but before attachment, with a title of "Paris".

- Today, `getStage()` is null and the listener throws before touching the label.
- After the fix, the host renderer is not drawing, so the label text becomes "Paris" and is shown. Its color and alpha come from the host UI manager, the two-second timer starts, and the host layout is invalidated.

For a change that arrives while the host renderer is drawing, the listener still returns early, exactly as before.

A test should fire `onChange` on a widget that was never added to a parent and assert that the label text, visibility and color are set. A second test should assert that a change during rendering still leaves the label untouched.

@@ -38,8 +38,9 @@
 			Location location = LocationInfoWidget.this.host.getEngine().model.getLocation();
 			location.getId();
 			// Ignores changes that arrive while the stage renderer is drawing, so the label and
-			// layout are left untouched during a frame.
-			if (LocationInfoWidget.this.getStage().getRenderer().isRendering()) {
+			// layout are left untouched during a frame. The host's stage is consulted because the
+			// widget itself may not be attached to a stage yet when the model announces a change.
+			if (LocationInfoWidget.this.host.getStage().getRenderer().isRendering()) {
 				return;
 			}
 			// A location without info is treated as an error, and the message includes both ids.
@@ -99,12 +100,11 @@
 	}
 
 	/**
-	 * Takes the color and alpha from the stage's UI manager properties; does nothing while the
-	 * widget has no stage.
+	 * Takes the color and alpha from the host stage's UI manager properties, the same manager that
+	 * supplies the label's font, so the style applies even before the widget is attached.
 	 */
 	private void applyStyle() {
-		if (getStage() == null) return;
-		ControlValidator validator = getStage().getUiManager();
+		ControlValidator validator = this.host.getStage().getUiManager();
 		int color = validator.getIntProperty("color");
 		float alpha = validator.getFloatProperty("alpha");
 
